When the checks on which rooms a list shows fail, the output doesn't help. A room that never turns up is reported with the texts from before the wait, and an unwanted room gives no message. Failures should name the room and the texts actually on screen.

Both room lists are checked the same way: an `assertTrue` whose message is `AppDriver.texts(...).toString()` and whose condition is an `AppDriver.waitUntil` for "Music room". Java evaluates arguments left to right, so the message is built before the wait starts. It describes the list just after the tap, not the list that still lacked the room when the wait gave up. The `assertFalse` checks on "Host room" and "User room" carry no message at all, so a failure there says only that something was false.

Suppose the list shows "Host room" and "User room" right after the country is tapped, then empties and never gets "Music room". At present the failure prints the two old names, which suggests the filter was never applied, while the real fault is an empty result. With the wait finished first, the message reads "Music room not shown in" followed by the empty collection. If "Host room" stays next to "Music room", today's failure is a bare assertion error; the new one says "Host room shown in" followed by both names.

Swapping the order inline would need a local boolean at each of the two sites and the message text repeated for every absence check. Two small static helpers next to the Mine tab assertions keep the order right in one place and let each check read as one line. They take a `View`, which fits both the country list and the `ViewPager`. I put the texts straight into the message string, so nothing depends on the exact type that `texts` returns.

What passes or fails stays as it is: the same wait for presence, the same immediate look for absence after it, the same room names in the same order. The texts are read once more after the wait, so a room arriving in that instant could appear in a message saying it is missing; that is rare and still more useful than the stale list. These are assertions themselves, so no further test is needed; forcing a wrong room name once by hand is enough to see the message.

@@ -51,9 +51,9 @@
         assertFalse(picker.isShowing());
         View list = AppDriver.shown(main, R.id.flCountry);
         assertTrue(list != null);
-        assertTrue(AppDriver.texts(list).toString(), AppDriver.waitUntil(() -> AppDriver.texts(list).contains("Music room")));
-        assertFalse(AppDriver.texts(list).contains("Host room"));
-        assertFalse(AppDriver.texts(list).contains("User room"));
+        assertRoomAppears(list, "Music room");
+        assertRoomAbsent(list, "Host room");
+        assertRoomAbsent(list, "User room");
     }
 
     /**
@@ -82,8 +82,19 @@
         assertEquals("User room", ((TextView) AppDriver.shown(main, R.id.tv_room_name)).getText().toString());
         ViewPager rooms = (ViewPager) AppDriver.shown(main, R.id.vrRoom);
         AppDriver.tap(AppDriver.withText(AppDriver.shown(main, R.id.tabMineRoom), main.getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_249)));
-        assertTrue(AppDriver.texts(rooms).toString(), AppDriver.waitUntil(() -> AppDriver.texts(rooms).contains("Music room")));
-        assertFalse(AppDriver.texts(rooms).contains("Host room"));
+        assertRoomAppears(rooms, "Music room");
+        assertRoomAbsent(rooms, "Host room");
+    }
+
+    /** Waits for the room's name; the message is built after the wait, so it tells what the list ended up showing. */
+    private static void assertRoomAppears(View list, String room) {
+        boolean appeared = AppDriver.waitUntil(() -> AppDriver.texts(list).contains(room));
+        assertTrue(room + " not shown in " + AppDriver.texts(list), appeared);
+    }
+
+    /** The room's name is not in the list now; call it once the list has loaded. */
+    private static void assertRoomAbsent(View list, String room) {
+        assertFalse(room + " shown in " + AppDriver.texts(list), AppDriver.texts(list).contains(room));
     }
 
     /** The fragment of the class anywhere under the activity, or null. */
